The launch test only pins the guide against a stored version code that is missing or lower than the installed one. Nothing checks that a stored code above the installed one keeps the guide hidden. Nothing checks that a guide shown again after an upgrade records the new code, so it appears only once. Both rules decide what users see at every launch and should be covered.

Today the single test walks a fresh install through the guide. It confirms that clicking start stores `IS_FIRST_RUN` false and `VERSION_CODE` 20. It then launches twice: once with those values, which goes to `CarEvaluateActivity`, and once after `saveIntKey(VERSION_CODE, 19)`, which goes back to `GuideActivity`. So the stored-older path and the equal path are covered. The header rule "guide when the stored version code is older" is never checked from the other side. A splash that compared with "not equal" instead of "less than" would pass as it stands. The test also stops at the guide that reappears after an upgrade. It never finishes that guide. If that guide forgot to store the new code, users would see it at every launch and nothing would catch it.

I want a second test for these two rules. Both of them need the guide walked to its end: first to get past the first-run flag, then again after the upgrade. `ConfigHelper` is only used here through `loadBooleanKey`, `loadIntKey` and `saveIntKey`, so I cannot simply write `IS_FIRST_RUN` false. Going through the guide is also closer to what users do. The guide steps are build, jump the pager to the last page without animation, idle the main looper, and click `iv_start`. I will move them into a small helper that returns the `GuideActivity`. The first test then calls that helper and keeps every assertion it has. I prefer this to copying the seven lines, because the paging-and-idle detail is fiddly and should live in one place. The existing comment on that detail moves into the helper with them.

In the new test, a fresh launch first yields the guide, which I assert before finishing it. Then I take `ConfigHelper.getInstance` on the returned activity, as the first test does. With a stored 21, the current lines already imply the outcome: 21 is not below the installed 20, so the launch must open `CarEvaluateActivity`. With a stored 19 the launch opens `GuideActivity`. After finishing that guide, `loadIntKey(VERSION_CODE, 0)` must read 20 again, and the next launch must open `CarEvaluateActivity`. That last launch is the "shown only once" guarantee.

Each test starts from cleared preferences under Robolectric, so the new test cannot lean on what the first one saved. `ConfigHelper` is probably a singleton that reads through to those preferences; if it cached values, the first test's own relaunches would already fail. `setUp` runs again for the new test, so the upgrade check still runs on the calling thread before the clock moves.

The class header says there is a single test; that sentence becomes false. I will rewrite it to describe both tests.

@@ -2,8 +2,9 @@
  * Follows app start-up. The splash screen waits one second, then opens the guide on first run or
  * when the stored version code is older; otherwise it opens the valuation screen. setUp makes
  * AsyncTask work run on the calling thread, so the upgrade check is done before launch moves the
- * clock. The single test walks the guide to its end, checks what it saves in ConfigHelper, then
- * launches twice more against those saved values.
+ * clock. The first test walks the guide to its end, checks what it saves in ConfigHelper, then
+ * launches twice more against those saved values. The second checks that a stored code above the
+ * installed one keeps the guide hidden, and that a guide shown after an upgrade is shown only once.
  */
 package cn.zendalin.evaluate.activity;
 
@@ -57,13 +58,7 @@
 		// 安装的 2.0.0 比替身的 2.1.0 旧: 升级信息随引导页传下去
 		assertEquals("2.1.0", ((UpgradeInfo) guide.getSerializableExtra("upgrade_info")).getVersion());
 
-		GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
-		ViewPager pager = guideActivity.findViewById(R.id.viewpager);
-		// Jumps to the last page without animation; idling lets the pager settle before the start
-		// button is clicked.
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		guideActivity.findViewById(R.id.iv_start).performClick();
+		GuideActivity guideActivity = finishGuide(guide);
 		ConfigHelper ch = ConfigHelper.getInstance(guideActivity);
 		// Clicking start records that the first run is over and stores version code 20.
 		assertFalse(ch.loadBooleanKey(ConfigHelper.IS_FIRST_RUN, true));
@@ -87,6 +82,36 @@
 		assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
 	}
 
+	@Test
+	public void guideAfterUpgradeIsShownOnceAndNewerStoredCodeSkipsIt() {
+		Intent first = launch();
+		assertEquals(GuideActivity.class.getName(), first.getComponent().getClassName());
+		ConfigHelper ch = ConfigHelper.getInstance(finishGuide(first));
+		// A stored code above the installed 20 is not older, so the guide stays hidden.
+		ch.saveIntKey(ConfigHelper.VERSION_CODE, 21);
+		assertEquals(CarEvaluateActivity.class.getName(), launch().getComponent().getClassName());
+		// An older stored code brings the guide back; finishing it records 20 again.
+		ch.saveIntKey(ConfigHelper.VERSION_CODE, 19);
+		Intent guide = launch();
+		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+		finishGuide(guide);
+		assertEquals(20, ch.loadIntKey(ConfigHelper.VERSION_CODE, 0));
+		// So the launch after that goes straight to the valuation screen.
+		assertEquals(CarEvaluateActivity.class.getName(), launch().getComponent().getClassName());
+	}
+
+	/** 打开引导页, 翻到最后一页并点开始, 返回该引导页 */
+	private static GuideActivity finishGuide(Intent guide) {
+		GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+		ViewPager pager = guideActivity.findViewById(R.id.viewpager);
+		// Jumps to the last page without animation; idling lets the pager settle before the start
+		// button is clicked.
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		guideActivity.findViewById(R.id.iv_start).performClick();
+		return guideActivity;
+	}
+
 	/** 启动闪屏, 不立即跳转, 1秒后返回它打开的界面并已关闭自己 */
 	private static Intent launch() {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
